When two loads for the same image path run at the same time, they can both write the single disk-cache file for that path. This happens when a path is shown in two rows, or shown again before its first load finishes. One copy can truncate the file while the other is still writing or decoding it, which gives a broken or partly grey thumbnail. A copy cut short, for example by the process being killed, also stays under the cache name and is later decoded as if it were complete. The cache file should only ever hold a complete copy, and one path should be copied and decoded only once at a time.

`displayImage` queues a `PhotoLoadTask` whenever the memory cache misses, and the pool has five threads. Nothing stops two tasks for the same path from running side by side. This happens when two different views are bound to one path, which the tests do with `first` and `second`. It also happens when a row is rebound to a path whose earlier load has not stored its bitmap yet. Both tasks call `loadBitmap` with the same `pathUrl`, so both get the same `File` from `diskCache.getCacheFile`.

Inside `loadBitmap`, a disk-cache miss opens `new FileOutputStream( file )` on that shared cache file and copies the source straight into it. A second task that starts while the first is still copying truncates the file and writes from byte zero. The first task may then decode a file that is half old and half new, or nearly empty. Worse, a task whose first `decodeSampled(file)` runs while the other is mid-copy can decode a partial JPEG. `BitmapFactory` tends to return a bitmap for such a file, with the missing part left grey. That counts as a hit, so no exception fires and nothing deletes the file, and the damaged bitmap goes into the memory cache.

The same weakness shows up without any concurrency. The cache file is the copy target from its first byte. If the process dies or the copy stops partway, a truncated file is left under the cache name. The next launch's `decodeSampled` treats it as a hit. The `catch (Throwable e)` that deletes the file only helps when the failure is thrown inside that block. It does not help when the process is killed, and it does not help when a short copy goes unnoticed.

So there are two things to fix, and both serve the same aim. First, the cache file must change from "absent" to "complete" in one step. Second, one path should only be loaded by one task at a time, so the second task reuses the first task's result instead of redoing the copy.

For the first part, I copy into a temporary file created in the cache file's own directory with `File.createTempFile( "copy", ".tmp", file.getParentFile() )`, close it, and then rename it onto the cache name. A rename within one directory is a single step on the platform's file system. A reader therefore either finds no cache file, which is a `FileNotFoundException` and so a miss, or finds a full copy. Each call gets a unique temporary name, so two copies never share a temporary file either.

On the device, `renameTo` replaces an existing target. On hosts where tests run on the JVM it may not, so I delete an existing target first and treat failure to delete or to rename as an `IOException`. A `finally` deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. After a failure it removes the leftover.

This goes in a small `copyToCache` helper that throws `IOException`. `loadBitmap` keeps its existing `catch (Throwable e)` around the helper and the decode. Its error handling stays the same: print, delete the cache file, clear the memory cache on `OutOfMemoryError`, return null. The comment about closing the stream before decoding becomes false once the stream writes to the temporary file, so it moves into the helper's doc in a corrected form.

I considered keeping the copy as it is and only serialising tasks, or only adding the temporary file. Serialising alone does not cover a copy cut short by a killed process. The temporary file alone stops corruption, but two tasks would still both copy and decode the same source, and the second rename would swap in an identical file for nothing. Both are needed.

For the second part, the natural choice is a lock per path. A map from path to lock object grows with every path ever shown, unless I add reference counting that would outweigh the rest of the change. I use a fixed array of 16 lock objects instead, filled in the constructor. `lockFor` picks one with `(pathUrl.hashCode() & 0x7fffffff) % loadLocks.length`. The mask keeps negative hash codes in range. A hash of -7, for example, becomes 2147483641, which gives stripe 9. Two unrelated paths can share a stripe and then wait on each other. With five pool threads and sixteen stripes that costs little, and it is far better than one global lock.

In `PhotoLoadTask.run`, the first `isReused` check stays outside the lock, so a stale task still leaves without waiting. Inside `synchronized (lockFor( tag.url ))`, the task first asks `memoryCache.get( tag.url )`. A task that ran earlier for the same path has already stored its bitmap, so a later one finds it and skips `loadBitmap` entirely. Only on a miss does it load and `memoryCache.put` as before. The second `isReused` check and the `handler.post` of the `DisplayTask` stay after the lock, so posting never waits on another path's load.

A failed load stores null, and `memoryCache.get` reads that back as a miss. So a task waiting behind a failed load for the same path will try again. That matches the existing comment that failed paths are queued again on every display, and I keep that behaviour rather than adding a record of failures. If the memory cache evicts the bitmap between the first task's put and the second task's get, the second task simply reloads. That is correct, only slower.

Here is the case where the path is shown on `first` and then `second` with an empty disk cache. Today two tasks can both reach the copy. The later `FileOutputStream( file )` truncates what the earlier one wrote, and either task may decode a partial file. With the change, the second task blocks on stripe `lockFor(path)` until the first has renamed a complete copy into place and stored its bitmap. It then takes that bitmap from the memory cache and posts it, so both views show the same full thumbnail. If the copy of a source fails partway, today a truncated cache file can remain. Now only the temporary file ever held partial data, and the `finally` removes it.

If `getCacheFile` returned a path without a parent, `createTempFile` would fall back to the system temp directory and the rename could fail across file systems. That would surface as an `IOException` and a null bitmap, not as corruption. The cache file probably always sits in the cache directory, so this should not happen. Temporary files left by a killed process stay in that directory. `DiskCache` probably clears every file there, which would remove them too; that still has to be checked. The class comment at the top describes what `PhotoLoadTask` does, so I extend it to mention the lock and the copy-then-rename.

A test should display one path on two fresh views, flush the pool and the looper, and assert that both views hold the same bitmap instance. It should also assert that the cache directory holds the cache file and no `.tmp` files afterwards, and that the cache file's bytes equal the source's. Another case should give a path that cannot be read and check that no cache file and no temporary file remain.

@@ -2,8 +2,10 @@
  * Loads image thumbnails for ImageViews off the calling thread, using a MemoryCache of decoded
  * bitmaps and a DiskCache of copied source files. displayImage records which path each view should
  * show and serves memory hits at once. On a miss it shows a placeholder and submits a
- * PhotoLoadTask to a five-thread pool. That task decodes a downsampled bitmap, stores it in memory
- * and posts a DisplayTask to the handler's thread. Both tasks check the view-to-path map and drop
+ * PhotoLoadTask to a five-thread pool. That task takes a lock shared by its path, reuses a bitmap
+ * another task stored meanwhile, or else copies the source to a temporary file that is renamed
+ * onto the cache file, decodes a downsampled bitmap and stores it in memory. It then posts a
+ * DisplayTask to the handler's thread. Both tasks check the view-to-path map and drop
  * their result if the view has since been bound to another path, so recycled rows do not show a
  * stale image.
  */
@@ -50,9 +52,19 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Striped locks that serialise loads of one path across the pool threads, so two tasks for the
+     * same path never copy into its cache file at the same time and the later one reuses the
+     * earlier result. A fixed number of stripes keeps the cost bounded however many paths are
+     * shown; unrelated paths that share a stripe only wait on each other.
+     */
+    private final Object[] loadLocks = new Object[16];
+
     public ImagePreviewLoader(Context context){
         diskCache = new DiskCache(context);
         executor = Executors.newFixedThreadPool( 5 );
+        for (int i = 0; i < loadLocks.length; i++)
+            loadLocks[i] = new Object();
     }
 
 
@@ -100,12 +112,8 @@
         Bitmap bitmap = decodeSampled(file);
 
         if(bitmap == null){
-            try (FileInputStream fileInputStream = new FileInputStream( pathUrl );
-                 OutputStream fileOutputStream = new FileOutputStream( file )) {
-                IoUtils.copyStream( fileInputStream, fileOutputStream );
-                // Closed before decoding so every copied byte is flushed to the cache file that
-                // decodeSampled reads.
-                fileOutputStream.close();
+            try {
+                copyToCache( pathUrl, file );
                 bitmap = decodeSampled(file);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -117,6 +125,32 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Copies the source into a temporary file next to the cache file, closes it so every copied
+     * byte is flushed, and only then renames it onto the cache name. The cache file is therefore
+     * either absent or a complete copy; a copy cut short by an error or by the process being
+     * killed never sits under the cache name, where decodeSampled could turn it into a partly
+     * grey bitmap that later loads treat as a hit.
+     */
+    private void copyToCache(String pathUrl, File file) throws IOException {
+        File tempFile = File.createTempFile( "copy", ".tmp", file.getParentFile() );
+        try {
+            try (FileInputStream fileInputStream = new FileInputStream( pathUrl );
+                 OutputStream fileOutputStream = new FileOutputStream( tempFile )) {
+                IoUtils.copyStream( fileInputStream, fileOutputStream );
+            }
+            // renameTo does not replace an existing file on every platform, so an older copy under
+            // the cache name is dropped first.
+            if (file.exists() && !file.delete())
+                throw new IOException( "Cannot replace cache file " + file );
+            if (!tempFile.renameTo( file ))
+                throw new IOException( "Cannot move copy into cache file " + file );
+        } finally {
+            // After a successful rename the temporary name no longer exists and this does nothing.
+            tempFile.delete();
+        }
     }
 
     private Bitmap decodeSampled(File file) {
@@ -168,10 +202,19 @@
                 if( isReused( tag ))
                     return;
 
-                Bitmap bitmap = loadBitmap(tag.url);
-
-                // Stored even when null, and sizeOf counts a null as zero bytes.
-                memoryCache.put(tag.url, bitmap);
+                Bitmap bitmap;
+                synchronized (lockFor( tag.url )) {
+                    // A task for the same path that held the lock first has already stored its
+                    // bitmap, so this one reuses it instead of copying and decoding again. A
+                    // stored null reads back as a miss, so a failed path is simply tried again.
+                    bitmap = memoryCache.get( tag.url );
+                    if (bitmap == null) {
+                        bitmap = loadBitmap(tag.url);
+
+                        // Stored even when null, and sizeOf counts a null as zero bytes.
+                        memoryCache.put(tag.url, bitmap);
+                    }
+                }
 
                 // Checked again because the view may have been rebound while the bitmap was
                 // loading.
@@ -184,6 +227,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the stripe for a path; the mask keeps negative hash codes in range.
+     */
+    private Object lockFor(String pathUrl) {
+        return loadLocks[ (pathUrl.hashCode() & 0x7fffffff) % loadLocks.length ];
     }
 
     boolean isReused(ImageTag imageTag) {
